When a refresh is requested for a time frame that is already cached, the heat map repository always sends the cached map first and the fetched one after it. A screen that reacts to every success therefore draws the stale map and then redraws. Whoever builds the repository should be able to choose that a refresh delivers just the fetched map, with the cached map arriving only if the fetch brings none, still ahead of any error. Plain reads without a refresh must keep returning the cached map, and repositories built as they are today must behave exactly as before.

The flow in getHeatMapByTimeFrame emits Loading(true), reads the cache, and then emits a Success for whatever it finds there, without looking at fetchFromRemote first. That flag matters only in the next condition, which decides whether cached data is enough. So a caller who explicitly asks for fresh data is still handed the old data before the request goes out, and the comment in the success branch says as much: collectors may receive two.

For many screens that is the right default, because something is on display while the network works. For a heat map it can also be a nuisance: two maps for the same time frame can differ in colour all over, so a user who pulls to refresh sees the old picture, then a jump. Nothing in the emitted states marks the first Success as the cached one, so a collector probably cannot filter it out reliably on its own. The choice has to be made where the order of emissions is decided, which is here.

I make it a constructor setting that defaults to today's behaviour. A further parameter on getHeatMapByTimeFrame is the obvious alternative, but that function overrides an interface member, so the interface would have to change along with it. The setting also reads as a policy of the app rather than something that varies per call. The class is constructed in the dependency module and in a rules test; a trailing parameter with a default leaves both constructions compiling and producing what they produce now.

Simply dropping the cached Success whenever a refresh is requested would be shorter, but it loses something valuable. Today, when the network fails during a refresh, the cached map is already on screen and the Error follows it. If the cached map were discarded, an offline refresh would give the user only an error even though a usable map sits in the cache. So the map has to be held back, not thrown away, and released once it is clear that the fetch has nothing better.

The condition for releasing it deserves care. Tying it to errorMessage would cover the failures, but heatMap and errorMessage are both nullable and are checked independently, so a response with neither is representable even if it is probably rare. In the present flow such a case still shows the cached map, since that went out earlier. I therefore test for the absence of heatMap, which covers both situations. The release comes before the Error, so a failed refresh has the same order in either mode: cached Success first, then Error.

Take a time frame of "week" with map A cached, a refresh requested, and a fetch that returns map B. Under the present lines the collector gets Loading(true), Success with A, then Success with B. With the new setting left at true it gets exactly that sequence again. With it set to false, holdBackCached becomes true, A is kept aside, and the collector gets Loading(true) followed by Success with B alone.

Now let the same fetch fail. Today the sequence is Loading(true), Success with A, then the Error. With the setting off, A is held until the fetch returns without a map, then emitted, and the Error comes next, so the sequence is the same and only the moment at which A arrives differs. If fetchFromRemote is false, holdBackCached is false whatever the setting, and A goes out straight after the cache read. With an empty cache there is nothing to hold, so the released value is null and no extra Success appears.

Two places now send the cached map, so I put that emission in one small private helper on FlowCollector, which needs an import from the coroutines library the class already uses. The entity is converted once, right after the cache read, as happens today whenever a map is found. That matters because the cache is cleared before a fetched map is stored; the held value is an ordinary object in memory and does not depend on a second read.

There is a cost that whoever switches the option off should know about. While the request runs, the collector has only the loading state, so a slow network means a longer wait before any map appears. An exception that the fetch does not turn into a message probably goes straight through the flow, and then a held map is never delivered. I do not intercept that, because such an exception suggests a programming or parsing fault rather than an ordinary outage, but I state it beside the parameter.

Tests should pin the exact sequence of states for a refresh with a cached map, in both modes, for a successful and a failed fetch. Two further cases are worth having with the option off: a plain read, which must still return the cached map without a fetch, and a failed refresh on an empty cache, which must give an Error and no Success. The existing expectations for a repository built with two arguments should hold untouched.

@@ -4,6 +4,8 @@
  * getHeatMapByTimeFrame drives the emissions. getRemoteHeatMap wraps the API call and turns IO or
  * HTTP failures into an error message on a RemoteHeatMapResponse. A successful fetch clears the
  * cache, stores the new map, then emits it.
+ * By default a refresh emits the cached map at once and the fetched map after it. With
+ * showCachedDuringRefresh off, a refresh emits the cached map only when the fetch brings none.
  */
 package com.rentetia.heat_map.data.repository
 
@@ -19,13 +21,20 @@
 import java.io.IOException
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 import retrofit2.HttpException
 
 class HeatMapRepositoryImpl (
     private val api: HeatmapApi,
-    private val dao: HeatMapDao
+    private val dao: HeatMapDao,
+    // Whether a requested refresh shows the cached map while the fetch is running. When false,
+    // collectors get the fetched map alone, and the cached one serves as the fallback for a fetch
+    // that brings no map. Reads without a refresh request are not affected.
+    // An exception that the fetch does not turn into an error message ends the flow, and a map
+    // that was held back is then not emitted.
+    private val showCachedDuringRefresh: Boolean = true
 ): HeatMapRepository {
 
     override suspend fun getHeatMapByTimeFrame(
@@ -38,10 +47,12 @@
             emit(Resource.Loading(true))
             val localHeatMap = dao.getByTimeFrame(timeFrame)
 
-            localHeatMap?.let {
-                emit(Resource.Success(
-                    data = localHeatMap.toHeatMap()
-                ))
+            // Only a refresh can hold the cached map back. It is then emitted after the fetch, and
+            // only if the fetch brought no map.
+            val cachedHeatMap = localHeatMap?.toHeatMap()
+            val holdBackCached = fetchFromRemote && !showCachedDuringRefresh
+            if (!holdBackCached) {
+                emitCached(cachedHeatMap)
             }
 
             // Cached data is enough unless a refresh was requested
@@ -54,15 +65,21 @@
             // a failed fetch, collectors get Loading(true), Error, Loading(false) and no Success.
             val remoteHeatMap = getRemoteHeatMap(timeFrame)
 
-            // On a network failure, cached data already emitted stays shown and the Error follows
-            // it.
+            // Without a fetched map, the cached one that was held back is the best there is. The
+            // check is on the map and not on the message, so a response with neither is covered.
+            if (holdBackCached && remoteHeatMap.heatMap == null) {
+                emitCached(cachedHeatMap)
+            }
+
+            // On a network failure, any cached data has been emitted by now, held back or not. It
+            // stays shown and the Error follows it.
             remoteHeatMap.errorMessage?.let {
                 emit(Resource.Error(it))
             }
 
             remoteHeatMap.heatMap?.let {
-                // The fetched Success follows any cached Success emitted earlier, so collectors
-                // may receive two.
+                // Unless the cached map was held back, the fetched Success follows any cached
+                // Success emitted earlier, so collectors may receive two.
                 dao.clearHeatMap()
                 dao.insertHeatMap(it.toHeatMapEntity())
                 emit(Resource.Success(
@@ -71,6 +88,17 @@
             }
             // A network fetch, failed or not, also closes with Loading(false), as the cached path does.
             emit(Resource.Loading(false))
+        }
+    }
+
+    // Emits nothing when the cache had no map for the time frame.
+    private suspend fun FlowCollector<Resource<HeatMap>>.emitCached(
+        cachedHeatMap: HeatMap?
+    ) {
+        cachedHeatMap?.let {
+            emit(Resource.Success(
+                data = it
+            ))
         }
     }
 
